A copper golem built from the rod, middle block and bottom block always spawns facing the same fixed direction, whatever way the middle block was turned. Builders expect the golem to face the way its "head" faced, as they arranged it. Make the spawned golem face the direction of the middle-row block when that block has a facing. Otherwise it should keep today's orientation.

Today spawnGolemInWorld clears the matched column with CarvedPumpkinBlock.m_245585_ and then calls m_7678_ with 0.0F for both angle arguments. Every golem therefore spawns with a yaw of 0, no matter how the middle-row block was placed. The column's middle row is matched by PUMPKINS_PREDICATE, and a player lines that block up on purpose when building. Throwing its facing away makes the result feel arbitrary, especially when golems are built in a row or in front of a wall.

The facing is only available before the blocks are cleared, so it has to be read at the top of spawnGolemInWorld, before the first CarvedPumpkinBlock call. The match object already gives per-row access through m_61229_. Row (0, 1, 0) is the middle "^" row of the E, ^, # pattern, and m_61168_ on it yields the state. I keep this lookup inside spawnGolemInWorld rather than passing a new angle from trySpawnGolem. That keeps trySpawnGolem and its call unchanged, and it keeps the rule next to the placement it affects. A small static helper turns a state into a yaw. If the state has CarvedPumpkinBlock.f_51367_, the helper returns that direction's m_122435_ value. If it does not, it returns 0.0F.

The fallback matters because PUMPKINS_PREDICATE accepts two different blocks. I should not assume both carry that facing property, so the helper checks with m_61138_ before reading m_61143_. A block without the property then spawns the golem exactly as today. Besides passing the yaw to m_7678_, I also set the head and body rotation to the same value. That way a freshly spawned mob does not visibly snap its head back toward 0 on the first tick. The pitch stays 0.0F. The order of the remaining steps stays as it is: adding the entity, triggering f_10580_ for nearby ServerPlayers, and then the second CarvedPumpkinBlock call. The existing comment claims both angle arguments are 0, so it has to be corrected.

Take spawnPos (0, 70, 5) with the middle block facing north. Under the present lines the golem lands at (0.5, 70.05, 5.5) with yaw 0. Under the new lines it lands at the same coordinates with yaw 180, the value north gives from m_122435_. With the middle block facing east, the yaw becomes 270. If the middle block has no f_51367_ property, the yaw stays 0, identical to today.

A test should build the column with the middle block turned each of the four horizontal ways and check the spawned golem's yaw against m_122435_ of that direction. It should also check that the position is unchanged and that the column is still cleared. One more case should use a middle block without the facing property and confirm the yaw is 0. Advancement triggering should be confirmed as unaffected.

@@ -16,6 +16,7 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -88,10 +89,15 @@
     }
 
     private static void spawnGolemInWorld(Level level, BlockPattern.BlockPatternMatch patternMatch, Entity golem, BlockPos spawnPos) {
+        // The middle row is read before the pattern is cleared, so the golem can face the way
+        // that block faced.
+        float yRot = getMiddleBlockYRot(patternMatch.m_61229_(0, 1, 0).m_61168_());
         CarvedPumpkinBlock.m_245585_(level, patternMatch);
         // The golem is placed the same way as in the pumpkin mixin. For spawnPos (0, 70, 5) it
-        // lands at (0.5, 70.05, 5.5) with both angle arguments 0.
-        golem.m_7678_((double)spawnPos.m_123341_() + 0.5D, (double)spawnPos.m_123342_() + 0.05D, (double)spawnPos.m_123343_() + 0.5D, 0.0F, 0.0F);
+        // lands at (0.5, 70.05, 5.5) with the middle block's yaw and a pitch of 0.
+        golem.m_7678_((double)spawnPos.m_123341_() + 0.5D, (double)spawnPos.m_123342_() + 0.05D, (double)spawnPos.m_123343_() + 0.5D, yRot, 0.0F);
+        golem.m_5616_(yRot);
+        golem.m_5618_(yRot);
         level.m_7967_(golem);
 
         // Every ServerPlayer inside the golem's box grown by 5.0 gets trigger f_10580_. This runs
@@ -101,6 +107,19 @@
         }
 
         CarvedPumpkinBlock.m_246758_(level, patternMatch);
+    }
+
+    /**
+     * Returns the yaw of the middle-row block's facing, or 0 when the block has no facing, which
+     * keeps the old orientation.
+     */
+    private static float getMiddleBlockYRot(@Nullable BlockState state) {
+        if (state != null && state.m_61138_(CarvedPumpkinBlock.f_51367_)) {
+            Direction facing = state.m_61143_(CarvedPumpkinBlock.f_51367_);
+            return facing.m_122435_();
+        }
+
+        return 0.0F;
     }
 
     private BlockPattern getOrCreateCelestineGolemBase() {
